The picker can limit which years are offered, but its hour wheel always runs from 0 to 23. A screen that books within working hours can only reject a bad hour after the user has confirmed it. Please add a public setHourRange(int startHour, int endHour) so that only those hours, both included, can be chosen. A time already on the wheels, or set later, should move to the nearest allowed hour, and the reported time must match the wheel. Hours outside a day and an end before the start need sensible handling. Pickers that never call it must behave as today.

The hour wheel gets its values once, in the constructor, from a NumericWheelAdapter over 0 to 23, and the class has no state that could say anything else. The fields hold a startYear and an endYear, but nothing comparable for hours. Callers do use the year limit: one helper calls setRange with a computed first year and 2100. For a delivery or appointment picker the hour is the more useful limit, and today the caller has to check it after confirmation.

Swapping the adapter is not enough, because the present code treats the wheel's index and the hour as the same number. setTime passes HOUR_OF_DAY straight to hour.setCurrentItem, and getTime passes hour.getCurrentItem() straight to calendar.set. That holds only while the first item is 0. The minute wheel has the same property and keeps it, since it still starts at 0. So the hour needs a first value of its own, and both directions of the conversion have to respect it.

Take 2024-02-29 17:40. Under the present lines setTime puts the hour wheel on index 17 and getTime reads 17 back, which is right for a wheel starting at 0. If the wheel ran from 8 to 18 and nothing else changed, there would be eleven items, index 17 would lie past the end, and a wheel showing 17 would be at index 9 and come back as nine in the morning. With the new lines setTime selects index 17 - 8 = 9, and getTime adds 8 again and returns 17:40.

I keep the range in two fields, startHour and endHour, beginning at 0 and 23, and have the constructor build the adapter from them. The full day is then stated in one place and the unrestricted case needs no separate branch: the offset is 0, every hour of a Date is already inside the range, and both conversions reduce to what they do now. Existing callers therefore keep their results, including the test that expects "2024-02-29 17" for a time of 17:40.

The conversion goes into two small private helpers, one reading the selected hour and one placing an hour on the wheel. The year code reads its first value back from the adapter through an instanceof check; I could do the same for hours, but the constructor always gives the hour wheel its adapter before any time is set, so the field is always in step with it and plain addition is enough. What does matter is order inside setHourRange: the selected hour has to be read before startHour changes, because the current index counts from the old first hour.

A time outside the range moves to the nearest allowed hour, and its minutes stay as they are. With 8 to 18, setting 20:45 gives 18:45 and 07:30 gives 08:30. I considered moving to the exact edge, such as 18:00, but setTime already clamps only the year and leaves the smaller fields alone, so the hour follows the same rule. The end hour is included as a whole, which means 18:59 remains selectable. That could surprise someone who reads 18 as closing time, so the method's comment says it outright.

Bad arguments are adjusted, not refused. Anything below 0 becomes 0 and anything above 23 becomes 23, so passing 24 as the end of the day does the obvious thing. An end before the start leaves just the start hour. The consequence is that a night span such as 22 to 6 gives only 22. Supporting it would need a wheel whose values wrap past midnight, and a NumericWheelAdapter built from a first and a last value does not look suited to that, so I leave it out and document the collapse.

Hidden wheels need a decision too. getTime reads all five, so a YEAR_MONTH picker still carries an hour nobody sees. I let the range apply there as well: a Date whose hour lies outside a limit the caller has just set would be odd, and an exception by type would complicate a simple rule. It only has an effect if someone sets an hour range on such a picker.

Several comments stop being true and have to move along. The one in setTime says that the time still comes from the date, its Javadoc mentions only the year range, and getTime says the hidden time stays whatever setTime left. The opening description should also mention that the hour index counts from the first hour.

A test should set 8 to 18 and check that 17:40 survives, that 20:45 becomes 18:45 and 07:30 becomes 08:30, and that the order of setTime and setHourRange does not matter for those. It should also narrow one existing range to another, say 8 to 18 and then 10 to 20 with 17 selected, since that catches reading the index against the wrong start. The inputs -1 and 24, a reversed pair, and an untouched picker at hours 0 and 23 complete it.

@@ -2,10 +2,12 @@
  * Builds a popup holding a PickerBar above five wheels (year, month, day, hour, minute), hides
  * those the chosen Type leaves out, and turns the wheel positions into a Date or formatted text.
  * All five wheels always exist and hold a value, so getTime reads every one, and hidden wheels
- * keep what setTime gave them. The day wheel's range depends on the year and month wheels:
- * updateDays rebuilds it on user selection through the listener, and from setRange and setTime.
+ * keep what setTime gave them, the hour within its range. The day wheel's range depends on the
+ * year and month wheels: updateDays rebuilds it on user selection through the listener, and from
+ * setRange and setTime.
  * setYears must run before setTime, because setTime positions the year wheel by index into the
- * year adapter.
+ * year adapter. The hour wheel's index counts from startHour, so hours are read and set through
+ * selectedHour and selectHour only.
  */
 package com.pelvenix.operation.helper.timepicker;
 
@@ -54,6 +56,9 @@
     private final WheelView minute;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    // The whole day until setHourRange narrows it; both ends can be chosen.
+    private int startHour = 0;
+    private int endHour = 23;
     private OnTimeSelectListener onTimeSelectListener;
 
     /**
@@ -86,7 +91,7 @@
         // Month index 0 is month 1, so the index equals Calendar's zero-based MONTH and is passed
         // to Calendar unchanged.
         month.setAdapter(new NumericWheelAdapter(1, 12));
-        hour.setAdapter(new NumericWheelAdapter(0, 23));
+        hour.setAdapter(new NumericWheelAdapter(startHour, endHour));
         minute.setAdapter(new NumericWheelAdapter(0, 59));
         // WheelView notifies only on touch-driven changes, never on setCurrentItem, so this covers
         // user edits while code paths call updateDays themselves.
@@ -192,14 +197,42 @@
         updateDays();
     }
 
-    /** Puts the wheels on this time (clamped to the year range). */
+    /**
+     * Only the hours from startHour to endHour can be chosen, both included; without a call the
+     * whole day is offered. Minutes are not limited, so an end of 18 still allows 18:59. The range
+     * also holds for the hidden hour of a type without an hour wheel, which shows in getTime.
+     */
+    public void setHourRange(int startHour, int endHour) {
+        // Read before the range changes, because the wheel's index counts from the old first hour.
+        int selected = selectedHour();
+        // Hours outside a day move to its nearest end: -1 becomes 0 and 24 becomes 23.
+        this.startHour = Math.max(0, Math.min(startHour, 23));
+        // An end before the start collapses the range to the single start hour, so a span over
+        // midnight such as 22..6 offers only 22.
+        this.endHour = Math.max(this.startHour, Math.min(endHour, 23));
+        hour.setAdapter(new NumericWheelAdapter(this.startHour, this.endHour));
+        selectHour(selected);
+    }
+
+    private int selectedHour() {
+        // E.g. index 9 over a range starting at 8 is 17 o'clock.
+        return startHour + hour.getCurrentItem();
+    }
+
+    private void selectHour(int hourOfDay) {
+        // An hour outside the range moves to its nearest end, e.g. 20 with range 8..18 selects 18.
+        int h = Math.max(startHour, Math.min(endHour, hourOfDay));
+        hour.setCurrentItem(h - startHour);
+    }
+
+    /** Puts the wheels on this time (year and hour clamped to their ranges). */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        // The year is clamped to the range, e.g. 1985 with range 1990..2100 selects 1990; month,
-        // day and time still come from the date.
+        // The year is clamped to the range, e.g. 1985 with range 1990..2100 selects 1990, and so is
+        // the hour to its own range; month, day and minute still come from the date.
         int y = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         year.setCurrentItem(y - startYear);
         month.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -207,7 +240,7 @@
         // would clamp against the previous month's length.
         updateDays();
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        selectHour(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
@@ -247,9 +280,9 @@
         // Cleared first so seconds and milliseconds come out zero.
         calendar.clear();
         // Hidden wheels still contribute, so for YEAR_MONTH the day and time stay whatever setTime
-        // left.
+        // left, with the hour kept inside the hour range.
         calendar.set(selectedYear(), month.getCurrentItem(), day.getCurrentItem() + 1,
-                hour.getCurrentItem(), minute.getCurrentItem(), 0);
+                selectedHour(), minute.getCurrentItem(), 0);
         return calendar.getTime();
     }
 
